All three navigation buttons on the first add-device step build their launch intent by hand, each copying the same steps for the scan flag and the target page. Two of them also forward the uid. Copies like this drift apart easily. I want one shared way to open the next step, with exactly the same extras as today, including the old-version path that passes no uid.

Today `onClick` has three near-identical blocks. The confirm path uses `intent2`, the no-response path uses `intentRetart`, and the old-version path uses `intentOldVersionEnter`. Each creates an `Intent`, puts `addDeviceWithScan`, sets the target class against `context` and calls `startActivity`. The confirm and no-response paths also put `intent_uid`. The only real differences are the target class and whether the uid goes along. That difference is buried in repeated lines and marked only by a comment on the old-version case. If someone later adds a new extra, or renames a key on one path, the others can easily be missed.

I plan to move the shared part into one private method in the activity. It takes the target class and a boolean saying whether to forward the uid. Each case then becomes one call. I could write a separate method for the uid and no-uid variants, but the switch would then hide the one difference that matters in a method name. An explicit `false` at the old-version call site keeps the exception visible, and I keep the existing comment right above it. I also considered a method that returns a prepared intent and lets each case start it. That still leaves three `startActivity` calls for no benefit, because nothing here adds per-path extras.

Behaviour must stay exactly the same. The uid can be null when the launching intent has no `intent_uid`. Today the two forwarding paths still call `putExtra("intent_uid", uid)` in that case, which stores the key with a null value. The old-version path never puts the key at all. The helper keeps both behaviours. When forwarding is requested it calls `putExtra` unconditionally, null or not. When forwarding is off it skips the call entirely. Nothing becomes conditional on the value of `uid`. The `isConnectType` check on the confirm path stays where it is, so the tip dialog still appears when it returns 1. The back bar case sits between the merged cases and is left untouched.

Two examples. First, take `addDeviceWithScan` true and uid "ABC123". Pressing no-response currently starts `AddDeviceRebootActivity` with `addDeviceWithScan`=true and `intent_uid`="ABC123". After the change the call `startNextStep(AddDeviceRebootActivity.class, true)` produces the same component and the same two extras. Second, take the same flag with the old-version button. The current code starts `AddDeviceQcodeActivity` whose only extra is `addDeviceWithScan`=true. The new call with `false` gives the same single extra, and `intent_uid` stays absent.

The existing Robolectric test builds this activity, so the class keeps its name and constructor-free shape. A test can click each button and check the next started intent. It should confirm the component and `addDeviceWithScan` value for all three paths. It should confirm that `intent_uid` equals the launching uid on the confirm and no-response paths. It should also confirm that `containsKey("intent_uid")` is false on the old-version path.

@@ -105,11 +105,7 @@
 				},getString(R.string.step_dialog_tip),getString(R.string.ok));
 			} else {
 				// 启动连接设备热点页面
-				Intent intent2 = new Intent();
-				intent2.putExtra("addDeviceWithScan", addDeviceWithScan);
-				intent2.setClass(context, AddSelNetworkNewSmartActivity.class);
-				intent2.putExtra("intent_uid", uid);
-				startActivity(intent2);
+				startNextStep(AddSelNetworkNewSmartActivity.class, true);
 			}
 			break;
 		case R.id.stepBackLayout:
@@ -117,18 +113,11 @@
 			ActivityTaskManager.getInstance().closeAllActivity();
 			break;
 		case R.id.stepFirstNoResponse:// 重新启动设备
-			Intent intentRetart = new Intent();
-			intentRetart.putExtra("addDeviceWithScan", addDeviceWithScan);
-			intentRetart.setClass(context, AddDeviceRebootActivity.class);
-			intentRetart.putExtra("intent_uid", uid);
-			startActivity(intentRetart);
+			startNextStep(AddDeviceRebootActivity.class, true);
 			break;
 		case R.id.btOldVersionEnter:
-			Intent intentOldVersionEnter = new Intent();
-			intentOldVersionEnter.putExtra("addDeviceWithScan", addDeviceWithScan);
-			intentOldVersionEnter.setClass(context, AddDeviceQcodeActivity.class);
 			// Unlike the other two paths, no uid is passed here.
-			startActivity(intentOldVersionEnter);
+			startNextStep(AddDeviceQcodeActivity.class, false);
 			break;
 		default:
 			break;
@@ -141,6 +130,20 @@
 	}
 	@Override
 	public void onCancelClick() {
+	}
+
+	/**
+	 * Opens the given step, always forwarding addDeviceWithScan. When forwardUid is true the uid
+	 * is put under "intent_uid" even if it is null; otherwise that key is left out entirely.
+	 */
+	private void startNextStep(Class<?> target, boolean forwardUid) {
+		Intent intent = new Intent();
+		intent.putExtra("addDeviceWithScan", addDeviceWithScan);
+		intent.setClass(context, target);
+		if (forwardUid) {
+			intent.putExtra("intent_uid", uid);
+		}
+		startActivity(intent);
 	}
 
 	@Override
